Inline comment rows can play the wrong grow animation. Each scheduled animation fires once its delay is over, whatever has happened to the row view in the meantime. If the same view is scheduled again for another comment during the wait, both animations run on it and the first uses the old comment's height. There is also no way to call off an animation that is still waiting.

Only the most recent schedule for a view should play, and callers should be able to withdraw a waiting one. An animation dropped either way must leave its comment's state unmarked.

scheduleAnimation builds an InlineRowAnimator$1 from the view, the end height and the comment's persistent state, and hands it straight to postDelayedOnUiThread. Nothing in the class remembers that this happened. Once the call returns, the runnable is on its way, and it grows the view from height 0 to endValue and marks the state when the delay ends, with no check that the view still belongs to that comment.

That matters because the request is tied to a View, while the thing being animated is really a comment. Row views in a feed are probably recycled, so a view that shows one comment now can show another before delayMs has passed. The cause is therefore a missing piece of bookkeeping: the class has no notion of which request is current for a view, and so it can neither replace one nor withdraw one.

Take a view scheduled at time 0 with endValue 120 and delayMs 300 for comment A, then scheduled at time 100 with endValue 80 and delayMs 300 for comment B. Today the view starts growing towards 120 at time 300, A's state gets marked although its row is no longer in that view, and at time 400 a second animation starts from 0 towards 80. With the new behaviour nothing happens at 300, because A's request is no longer the current one, and at 400 the view grows once, from 0 to 80, with only B marked.

I want to keep one waiting request per view in a map owned by the animator. Scheduling overwrites the entry, cancelling removes it, and a request that comes due first checks that it is still the entry for its view. The obvious alternative is to pull the old runnable back out of the UI queue, but the only thing this class asks of its AndroidThreadUtil is the delayed post, and I would rather not rest the fix on a removal call I would have to check for first. Letting a stale request arrive and do nothing costs one small callback and needs nothing new from that collaborator.

The check could also live inside InlineRowAnimator$1, but that class already has a clear job: run the animation and mark the state. I prefer to leave it alone and wrap it in a small runnable that decides whether it gets to run at all. Because the marking happens in there too, skipping it leaves the dropped comment's state untouched without any extra code. The wrapper has to be a named nested class with an explicit constructor that is not private. An anonymous class in here would be given the binary name InlineRowAnimator$1, which is already taken, and a private constructor can make some compilers generate a helper class under that same name.

Threading needs care. The method posts to the UI thread, so it works today from any thread, and I should not narrow that. The map is therefore guarded by its own lock. The entry has to go in before the post: with a delay of 0 and a caller on a background thread, the request could otherwise come due before it is recorded, find no entry, skip itself and leave a stale record behind.

When a request comes due, comparing and removing its entry must be one step under the lock, so that a cancel from another thread either wins completely or arrives too late. The animation itself runs after the lock is released. That keeps foreign code out of the critical section, and since the entry is already gone by then, anything that schedules the same view again during the animation adds a fresh entry that nobody wipes.

Retention is the other thing to settle. The map holds the view strongly, and so does the wrapped runnable, which means weak keys would achieve nothing. Every entry leaves when its request comes due, is cancelled, or is replaced by one that later comes due, so the map holds a view no longer than the posted runnable does. I key by identity, since what matters is the particular view object and not any equality a subclass might define.

The cancel operation returns whether something was still waiting. A caller unbinding a row can ignore that, while one that wants to set the final height itself can use it. It does not stop an animation that has already begun, and its comment should say so. The signature of scheduleAnimation stays as it is, and a view scheduled once and never cancelled gets the same animation after the same delay as now. Unbinding code still has to adopt the new call before it benefits from it.

Tests should use a fake AndroidThreadUtil that collects the posted runnables and fires them by hand. They should pin down that a single request runs, that of two requests for one view only the second runs and only its state is marked, that requests for two different views both run, and that a cancelled request does nothing when fired. Cancelling should return true once and false when repeated, and false after the request has come due. One more case should schedule a view again after its first request has run, to show that the earlier entry does not linger.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed height-grow animations for inline comment rows and supplies one instance per
- * Android Context. scheduleAnimation posts an InlineRowAnimator$1 to the UI thread after delayMs;
- * that runnable runs the animation and marks the state. getInstance looks up the instance in the
+ * Android Context. scheduleAnimation posts to the UI thread after delayMs; unless the view has been
+ * rescheduled or cancelled by then, an InlineRowAnimator$1 runs the animation and marks the state.
+ * Each view has at most one animation waiting. getInstance looks up the instance in the
  * context's property bag, keyed by LOCK, or in a static field when the context has no bag. On
  * first use it creates the instance inside the context scope.
  */
@@ -21,6 +22,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -30,6 +34,9 @@
     private static final Object LOCK = new Object();
     private final AndroidThreadUtil threadUtil;
     final FeedAnimators feedAnimators;
+    // The current waiting animation of each row view, also used as its own lock because callers may
+    // schedule from any thread. An entry leaves when its animation comes due or is cancelled.
+    private final Map<View, PendingAnimation> pendingAnimations = new IdentityHashMap<View, PendingAnimation>();
 
     private static InlineRowAnimator createInstance(InjectorLike injectorLike) {
         return new InlineRowAnimator(FeedAnimators.getInstance(injectorLike), DefaultAndroidThreadUtil.getInstance(injectorLike));
@@ -44,7 +51,37 @@
     public final void scheduleAnimation(InlineCommentPersistentState inlineCommentPersistentState, View view, int endValue, int delayMs) {
         // endValue is the final height passed to FeedAnimators.createHeightAnimator, and the
         // animation always starts from height 0.
-        this.threadUtil.postDelayedOnUiThread(new InlineRowAnimator$1(this, view, endValue, inlineCommentPersistentState), delayMs);
+        Runnable animation = new InlineRowAnimator$1(this, view, endValue, inlineCommentPersistentState);
+        PendingAnimation pendingAnimation = new PendingAnimation(this, view, animation);
+        // Recorded before posting, so that it cannot come due before it is known. This replaces
+        // any animation still waiting for the same view.
+        synchronized (this.pendingAnimations) {
+            this.pendingAnimations.put(view, pendingAnimation);
+        }
+        this.threadUtil.postDelayedOnUiThread(pendingAnimation, delayMs);
+    }
+
+    /**
+     * Drops the animation still waiting for the view, leaving its comment's state unmarked. An
+     * animation that has already started is not affected.
+     *
+     * @return true if an animation was waiting
+     */
+    public final boolean cancelAnimation(View view) {
+        synchronized (this.pendingAnimations) {
+            return this.pendingAnimations.remove(view) != null;
+        }
+    }
+
+    // Removes the entry and returns true only if pendingAnimation is still current for the view.
+    final boolean claimAnimation(View view, PendingAnimation pendingAnimation) {
+        synchronized (this.pendingAnimations) {
+            if (this.pendingAnimations.get(view) != pendingAnimation) {
+                return false;
+            }
+            this.pendingAnimations.remove(view);
+            return true;
+        }
     }
 
     public static InlineRowAnimator getInstance(InjectorLike injectorLike) {
@@ -86,4 +123,26 @@
         }
         return inlineRowAnimator;
     }
+
+    // Runs the wrapped animation only if it was neither replaced nor cancelled during the delay.
+    // This is a named class with a non-private constructor because the name InlineRowAnimator$1,
+    // which a compiler would give to an anonymous or helper class, is already in use.
+    static final class PendingAnimation implements Runnable {
+        private final InlineRowAnimator animator;
+        private final View view;
+        private final Runnable animation;
+
+        PendingAnimation(InlineRowAnimator animator, View view, Runnable animation) {
+            this.animator = animator;
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            if (this.animator.claimAnimation(this.view, this)) {
+                this.animation.run();
+            }
+        }
+    }
 }
